The time labels under the multi-point humidity curve are placed unreliably. They start at the left edge of an item's column instead of sitting under its dot, the last one can run off the right edge, and a wide date can run into "now". When the list begins at a non-zero start index, "now" is missing or lands on the wrong item, and text of an item before the page can leak in. Labels should be centred under their dots, stay whole inside the curve, keep clear of each other, and show "now" only on the item matching the current hour.

In drawMultiPoints the dot of item i is drawn at (i + 0.5) * xInterval, which is the centre of its column. drawLabel places the text at index * xInterval with a left-aligned paint, so the text begins at the column's left edge and its centre depends on how wide the string happens to be. A narrow label hangs to the left of its dot and a wide one hangs to the right. Global item 0 is a special case: its x is half of its own text width, which would be a sensible centre but is used as a left edge.

The overlap check rests on the same confusion. It adds half of both widths and labelPadding, which is the right formula for two centres, but it compares nowX with xPosition, and both of these are essentially left edges at draw time. When the label before "now" is wider than "now" by more than twice labelPadding, the check accepts pairs that really collide.

A concrete case shows it. Take startIndex 0, xInterval 20, a padding of 10, "now" at item 7 with a width of 24, and a date label 66 wide at item 4. Today nowX is 140 and the date's xPosition is 80, so the distance is 60 against a limit of 33 + 12 + 10 = 55, and the date is drawn. Its text covers 80 to 146 while "now" starts at 140, so they overlap by 6 pixels.

With centred labels the date's centre is 90, so it covers 57 to 123. "Now" has its centre at 150 and covers 138 to 162. The date's right edge plus the padding is 133, which is not beyond 138, so both labels are drawn with a clear gap of 15. An "HH:mm" label 36 wide at item 8 would start at 152, which is less than 162 + 10, so it is skipped, as it is today.

I therefore want to work with real text edges instead of mixed centres and left edges. One small helper returns the left edge for an index and a text width: it centres the text on the dot and keeps it between 0 and infoList.size * xInterval, which is where the curve itself ends. Both the "now" measurement and drawLabel use this helper, so the space reserved for "now" is exactly the space in which it is drawn. Switching the paint to Paint.Align.CENTER would fix the offset but not the edges, because clamping needs the width anyway.

The right edge matters as much as the left. With 25 items and an xInterval of 20, the curve ends at 500. Item 24 is due a label, and a text 36 wide drawn from 480 today reaches 516. Centred under the dot at 490 it would still reach 508, so the helper moves its left edge to 464 and the text ends at 500. If a text is wider than the whole curve, the upper bound has to be held at 0, because coerceIn throws when its maximum is below its minimum.

The second cause is an index mix-up. nowIndex is a position in infoList, but drawLabel compares it with globalIndex, which is startIndex + index. The two agree only when startIndex is 0. With startIndex 5 and nowIndex 2, no item satisfies 5 + index == 2, so "now" never appears, and adding startIndex * xInterval to one side of the distance makes the overlap check meaningless as well. The adapter passes itemWidth as the third argument of setDataList, so a non-zero startIndex is probably a real case. Comparing the local index fixes this, while globalIndex keeps deciding which items are every fourth one.

That correction exposes another problem. When no item matches the current hour, nowIndex keeps its previous value, which starts at 0. After the switch to local indices, such a list would show "now" on its first item whatever its startIndex is, where today this happens only at startIndex 0. So findNowIndex has to clear nowIndex before it searches, and an explicit "no item" value has to mean that no "now" label is drawn. The way hours are compared stays as it is, since it is a separate question.

For a list without a match and with startIndex 0, the first item no longer claims to be "now". The "today" branch still requires nowIndex > 0, so it does not take over either, and the first item falls through to the date branch because lastLabelDate is reset to the epoch on every frame. I prefer this to printing "today", since without a matching hour the view has no evidence of which day the list starts on.

Then there are the borrowed labels. When the first item's predecessor is due a label, drawLabel draws previousInfo's text at -xInterval, so only the part wider than a column shows up on the page. With startIndex 5, xInterval 20 and a 66 wide date, the text spans -20 to 46 and leaves a cut-off fragment at the left. It also updates lastLabelDate, so the first whole label on the page may lack its date.

I considered keeping the borrowing and only moving it to the neighbour's column centre. That makes sense only if a label is split across two pages, and once every label is kept whole inside its own curve, the fragment would merely duplicate text. I drop the borrowing, which also removes the reassigned index and info. previousInfo and nextInfo are public, so they stay and are still set by both setters; only their effect on the labels goes away.

Labels should also keep clear of one another, not only of "now". Items are handled from left to right, so remembering the right edge of the last drawn label is enough to compare it with the next left edge. "Now" itself is never skipped, which means that earlier labels have to leave room for it, and this is why its left edge must be known before the first label is drawn. At very small intervals this drops some regular labels that today are printed over each other. An exact gap of labelPadding is still accepted, as the strict comparison accepts an exact distance today.

The measurement has a smaller flaw too. updateNowLabel measures "now" with the textPaint property, while drawLabel draws it with a separate TextPaint that drawMultiPoints builds on every frame and drawLabel sets to bold. I want one label paint held by the view and configured once, with "now" measured in bold. drawCurve keeps using textPaint, so its single-column label is unaffected. The local paint also shadowed the dotPaint property, and that trap disappears with it.

Tests should pin down the geometry rather than pixels. With a recording canvas and known text widths, I would check that a label's centre equals its dot's centre away from the edges and that the first and last labels stay within the curve. I would also check that the 66 wide date and "now" from the example no longer overlap, and that "now" falls on local item 2 when startIndex is 5. Two more cases are worth having: a list without the current hour draws no "now", even after an earlier list that had one, and a page with a non-zero startIndex draws nothing to the left of 0.

@@ -2,9 +2,10 @@
  * Draws a humidity curve in one of two modes. In mode 0, setDataList supplies a whole list, which
  * is drawn as one polyline with a dot per item and sparse time labels. In mode 1, setData supplies
  * a single selected item, drawn as one column with edge heights like a chart cell. findNowIndex,
- * run by both setters, picks the item whose hour matches the current hour. On every onDraw,
- * updateNowLabel first measures the "now" label and resets the last-label date. drawLabel then
- * uses these values to skip labels that would overlap "now" and to show a date only when the day
+ * run by both setters, picks the item whose hour matches the current hour, or none. On every
+ * onDraw, updateNowLabel first places the "now" label and resets what the previous frame's labels
+ * left behind. drawLabel then centres each label under its dot, within the width of the curve,
+ * skips labels too close to "now" or to the label before them, and shows a date only when the day
  * changes.
  */
 package com.alnenor.view
@@ -38,7 +39,6 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
-import kotlin.math.abs
 
 class HumidityCurveView(context: Context?) : View(context) {
     //当前项第一个子项值
@@ -80,11 +80,15 @@
      */
     var startIndex = 0
     /**
-     * Position in infoList chosen by findNowIndex. If no item matches the current hour, it keeps
-     * its previous value, which starts at 0.
-     */
-    private var nowIndex = 0
-
+     * Position in infoList chosen by findNowIndex, or NO_INDEX if no item matches the current
+     * hour. It is a local index, so it must not be compared with a global one.
+     */
+    private var nowIndex = NO_INDEX
+
+    /**
+     * previousInfo and nextInfo are the items beside this page. Their labels are not drawn here,
+     * because every label stays whole inside the page of its own item.
+     */
     var previousInfo: HumidityCurveInfo? = null
     var nextInfo: HumidityCurveInfo? = null
 
@@ -93,16 +97,26 @@
     val fillPaint = Paint()
     private val calendar = Calendar.getInstance()
 
-    private var nowLabelWidth = 0f
-    /**
-     * nowX and nowLabelWidth give the centre and width of the "now" label. They are recomputed by
-     * updateNowLabel and read by drawLabel's overlap check.
-     */
-    private var nowX = 0f
+    /**
+     * Left edge of the "now" label. It is recomputed by updateNowLabel and read by drawLabel, so
+     * that labels before "now" leave room for it. It has no meaning while nowIndex is NO_INDEX.
+     */
+    private var nowLabelLeft = 0f
+
+    /**
+     * Right edge of the most recently drawn label. It is reset at each draw, so the first label
+     * never counts as too close to a previous one.
+     */
+    private var lastLabelRight = Float.NEGATIVE_INFINITY
 
     val textPaint = TextPaint()
-    /**
-     * Extra gap in pixels (5 dp) required between the "now" label and any neighbouring label.
+
+    /**
+     * Paint of the mode-0 labels. Measuring and drawing share it, so the widths always agree.
+     */
+    private val labelPaint = TextPaint()
+    /**
+     * Gap in pixels (5 dp) required between any two neighbouring labels.
      */
     private val labelPadding =
         Density.dipToPxInt(5, AppInitializer.getContext()).toFloat()
@@ -127,6 +141,9 @@
 
     companion object {
         const val TAG = "HumidityCurveView"
+
+        //没有匹配当前时间的项
+        private const val NO_INDEX = -1
     }
 
 
@@ -157,6 +174,11 @@
 
         textPaint.isAntiAlias = true
         textPaint.textSize = PixelUtils.dpToPx(this.context, 12.48f)
+
+        labelPaint.isAntiAlias = true
+        labelPaint.textSize = PixelUtils.dpToPx(this.context, 12.48f)
+        // drawLabel passes the left edge of the text, already centred and clamped by labelLeft.
+        labelPaint.textAlign = Paint.Align.LEFT
     }
 
     /**
@@ -301,15 +323,7 @@
         path.lineTo(0f, gradientBottom)
         canvas.drawPath(path, fillPaint)
 
-        // This local TextPaint is used for labels and shadows the dotPaint property. That is why
-        // the circles below refer to this.dotPaint.
-        val dotPaint = TextPaint()
-        dotPaint.isAntiAlias = true
-        dotPaint.textSize = PixelUtils.dpToPx(context, 12.48f)
-        dotPaint.textAlign = Paint.Align.LEFT
-
-        //绘制文字
-        dotPaint.color = context.getColor(R.color.text33)
+        //绘制圆点和文字
         for (i in infoList.indices) {
 
             val wind = infoList[i]
@@ -324,7 +338,7 @@
             canvas.drawCircle((i + 0.5f) * xInterval, wind.y, PixelUtils.dpToPx(context, 2.6f), this.dotPaint)
             this.dotPaint.color = context.getColor(R.color.white)
             canvas.drawCircle((i + 0.5f) * xInterval, wind.y, PixelUtils.dpToPx(context, 1.2f), this.dotPaint)
-            drawLabel(canvas, i, wind, dotPaint)
+            drawLabel(canvas, i, wind, labelPaint)
         }
     }
 
@@ -337,45 +351,16 @@
         info: HumidityCurveInfo,
         textPaint: TextPaint
     ) {
-        // index and info are reassigned below when the label is borrowed from a neighbouring item.
-        var index = index
-        var info = info
-        var globalIndex = startIndex + index
+        val globalIndex = startIndex + index
+        // nowIndex is a position in infoList, so it is compared with the local index.
+        val isNow = index == nowIndex
         AppLog.logDebug(TAG, "globalIndex 1=$globalIndex")
         AppLog.logDebug(TAG, "globalNowIndex 1=$nowIndex")
-        //当前页首项，且前一项需要显示 Label 时，把前一项的 Label 画在当前项
-        val drawLabelInThisIndex =
-            previousInfo != null && (globalIndex - 1) % 4 == 0 && index == 0 && (globalIndex != nowIndex)
-        //当前页末项，且后一项需要显示 Label 时，把后一项的 Label 画在当前项
-        val drawNextInfo =
-            nextInfo != null && (globalIndex + 1) % 4 == 0 && index == infoList.size - 1 && (globalIndex != nowIndex)
-        //是否绘制 Label
-        var isDraw = false
-        // A label is drawn for every 4th global index and for nowIndex. A page's edge item may
-        // also carry a neighbour's label when that neighbour is due one, unless the edge item is
-        // the now index.
-        if (globalIndex % 4 == 0 || globalIndex == nowIndex) {
-            isDraw = true
-        } else if (drawNextInfo) {
-            isDraw = true
-        } else if (drawLabelInThisIndex) {
-            isDraw = true
-        }
-        if (!isDraw) {
+        // A label is drawn for every 4th global index and for the now item.
+        if (globalIndex % 4 != 0 && !isNow) {
             return
         }
 
-        // When a label is borrowed, position and text shift to the neighbour. For example, with
-        // startIndex 5, local item 0 draws global item 4's label at x = −xInterval.
-        if (drawNextInfo) {
-            globalIndex++
-            index++
-            info = nextInfo!!
-        } else if (drawLabelInThisIndex) {
-            globalIndex--
-            index--
-            info = previousInfo!!
-        }
         // If the date cannot be parsed, the stack trace is printed and this label is skipped
         // without updating lastLabelDate.
         try {
@@ -389,14 +374,14 @@
         AppLog.logDebug(TAG, "globalIndex 2=$globalIndex")
         AppLog.logDebug(TAG, "globalNowIndex 2=$nowIndex")
         val time: String
-        // Branches are checked in order: "today" for global item 0 when now is elsewhere, the bold
+        // Branches are checked in order: "today" for global item 0 when now is a later item, the bold
         // "now" label, a month/day label when the day differs from the last drawn label, and
         // otherwise HH:mm.
         time = if (globalIndex == 0 && nowIndex > 0) {//第0项且当前时间不在第0项
             //绘制"今天"
             textPaint.color = context.getColor(R.color.text_hourly_card_day)
             context.getString(R.string.today)
-        } else if (globalIndex == nowIndex) {//如果是当前时间 绘制“现在”
+        } else if (isNow) {//如果是当前时间 绘制“现在”
             textPaint.color = context.getColor(R.color.text33)
             val text = context.getString(R.string.now_tip)
             textPaint.typeface = null
@@ -420,23 +405,19 @@
             timeFormat.format(calendar.time)
         }
 
-        var xPosition = index * xInterval
-        //第一个时要居中显示
         val measureText = textPaint.measureText(time)
-        // The text is left-aligned at index × xInterval. For global item 0, x is set to half the
-        // measured text width, truncated to Int.
-        if (globalIndex == 0) {
-            val halfWidth = measureText.toInt() / 2
-            xPosition = halfWidth
-        }
-        //在当前时间附近不显示其他时间
-        if (globalIndex != nowIndex) {
-            //避免当前时间与其他时间重叠
-            val abs = abs(nowX - (startIndex * xInterval + xPosition))
-            // The label is skipped if it is too close to "now". For example, with nowX 100, a
-            // label at 130, widths 30 and 24 and padding 10, the limit is 15 + 12 + 10 = 37, which
-            // exceeds 30, so the label is skipped.
-            if (abs < (measureText / 2f + nowLabelWidth / 2f + labelPadding)) {
+        val left = labelLeft(index, measureText)
+        val right = left + measureText
+        // "Now" is always drawn. Any other label gives way when it is too close to a neighbour.
+        if (!isNow) {
+            //避免与前一个标签重叠
+            if (left < lastLabelRight + labelPadding) {
+                return
+            }
+            // "Now" is drawn in its own turn, so the labels before it have to leave room for it.
+            // For example, with nowLabelLeft 138 and padding 10, a label ending at 123 is drawn
+            // and one ending at 130 is skipped.
+            if (index < nowIndex && right + labelPadding > nowLabelLeft) {
                 return
             }
         }
@@ -444,13 +425,25 @@
         // The baseline is placed so that descenders end at the bottom edge of the view.
         canvas.drawText(
             time,
-            xPosition.toFloat(),
+            left,
             height - textPaint.descent(),
             textPaint
         )
-        // Updated only when a label is actually drawn, so day changes are judged against the last
-        // visible label.
+        // Updated only when a label is actually drawn, so day changes and gaps are judged against
+        // the last visible label.
         lastLabelDate = calendar.time
+        lastLabelRight = right
+    }
+
+    /**
+     * Left edge of a label that is centred under the dot of the item at the given local index. Near
+     * the ends the label is moved inwards, so that it stays between 0 and the end of the curve.
+     */
+    private fun labelLeft(index: Int, labelWidth: Float): Float {
+        val curveWidth = (infoList.size * xInterval).toFloat()
+        // A label wider than the whole curve starts at 0.
+        val maxLeft = maxOf(curveWidth - labelWidth, 0f)
+        return ((index + 0.5f) * xInterval - labelWidth / 2f).coerceIn(0f, maxLeft)
     }
 
     /**
@@ -458,17 +451,17 @@
      */
     private fun updateNowLabel() {
 
-        // Reset every frame so that day-change detection restarts from the first label drawn.
+        // Reset every frame so that day-change detection and label spacing restart from the first
+        // label drawn.
         lastLabelDate = Date(0)
+        lastLabelRight = Float.NEGATIVE_INFINITY
+        if (nowIndex == NO_INDEX) {
+            return
+        }
+        // Measured in bold, because drawLabel draws "now" in bold.
+        labelPaint.isFakeBoldText = true
         val nowText = context.getString(R.string.now_tip)
-        val measureText = textPaint.measureText(nowText)
-        nowLabelWidth = measureText
-        nowX = (nowIndex * xInterval).toFloat()
-        // The "now" centre is clamped so the label's left half stays on canvas. For example,
-        // nowIndex 0 with a 24 px label gives nowX 12.
-        if (nowX - measureText / 2f < 0) {
-            nowX = measureText / 2f
-        }
+        nowLabelLeft = labelLeft(nowIndex, labelPaint.measureText(nowText))
     }
 
     fun findNowIndex() {
@@ -477,6 +470,8 @@
         // example, in UTC+8 an item at T14:00 matches any time between 14:00 and 14:59 local.
         val calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+00:00"))
         val nowH = calendar[Calendar.HOUR_OF_DAY]
+        // Cleared first, so a list without the current hour does not keep the previous list's item.
+        nowIndex = NO_INDEX
 
         for ((index, item) in infoList.withIndex()) {
             val dateTime = item.date
